Notification builders created through the playback platform helper can point at a channel the system has never heard of. Creating a channel, registering it and building against it are separate steps left to every caller, and the channel ids exist only as repeated string literals. On Android 8 and later, a notification posted to an unregistered channel is silently dropped. The helper should offer a single way to get a builder for the default or fallback channel that guarantees the channel exists. It must not override settings the user has changed for an existing channel.

Today the class is a set of one-call wrappers. createBuilder takes any channel id and builds a Notification.Builder for it. createDefaultChannel and createFallbackChannel only construct NotificationChannel objects and do not hand them to the system. getFallbackChannel only looks a channel up and returns null if it is missing. The comment on getFallbackChannel says how the pieces are meant to fit together: the caller checks for null and creates the channel itself. The messaging service probably does that for the default channel, because it passes the result of createDefaultChannel to createNotificationChannel. Nothing in this class enforces the order, though, and the builder wrapper takes no part in it.

That order matters because of how the platform treats channels. A builder made with new Notification.Builder(context, "default_channel") can be built and posted without any error. But if createNotificationChannel has never run for that id, the system drops the notification. Any new call site that reaches for createBuilder with one of these ids therefore has to know that registration comes first. The ids "default_channel" and "fcm_fallback_notification_channel" are also spelled out as literals. The fallback id even appears twice, once in the lookup and once in the constructor, and only a comment keeps them in step.

I want two things. First, one place that names each id. Second, a way to get a builder whose channel is known to be registered. I will give the ids public constants and use them in the existing constructors and the lookup. The values are exactly the current strings, so channels already stored on devices keep matching. The messaging service's call to createDefaultChannel still gets a channel with id "default_channel", name "FCM Channel" and high importance, as it does now.

For registration I am adding ensureDefaultChannel and ensureFallbackChannel. Each looks the channel up and, only if the lookup returns null, builds the channel with the existing create method and registers it. Two builder methods, createDefaultChannelBuilder and createFallbackChannelBuilder, call the matching ensure method first. They get the NotificationManager from the context they are given, then delegate to createBuilder with the constant. Keeping createBuilder itself unchanged matters because it accepts arbitrary ids. The class cannot know how to create a channel it does not describe, so that method stays a plain wrapper. Its comment now warns that the channel must already be registered and points to the two safe methods.

I considered calling createNotificationChannel unconditionally, since registering an existing id is allowed by the platform. For the fallback channel, though, that would rename the channel on every call to whatever str the caller passes at that moment. The present getFallbackChannel comment already describes the check-then-create pattern. Following it for both channels keeps the two methods alike and leaves an existing channel exactly as the system holds it. If the user has lowered the importance, the returned object reflects that. When the channel is created on the spot, the method returns the freshly built object that was just registered.

Here is an example. On a fresh install, createBuilder(context, "default_channel") followed by posting produces a notification that never appears. createDefaultChannelBuilder(context) first finds getNotificationChannel("default_channel") returning null, then registers the high-importance "FCM Channel", and the post succeeds. For the fallback channel, suppose it already exists under the name "Other" and createFallbackChannelBuilder(context, "Misc") is called. The lookup is non-null, nothing is registered, and the channel keeps the name "Other". Only a missing channel would be created under "Misc".

The file header currently claims that each method makes exactly one platform call. That stops being true once the ensure methods do a lookup and possibly a registration, so the header has to say that most methods are single calls and that the channel helpers also register what they describe. The class Javadoc about static-only members still holds, because the constants are static. The other wrappers, including vibration, clipping, the badge and timeout setters and the StrictMode helper, do not change.

There are edge cases. context.getSystemService(NotificationManager.class) could in principle return null, but every other path in the class already assumes a real manager, so I am not adding a special case. All of these APIs need Android 8, like everything else in the class, so callers probably already gate on the SDK level before touching it. Calling an ensure method twice must register the channel once. The second call sees a non-null lookup and returns without registering anything.

A test should pin down several things, with a shadowed NotificationManager or a fake one. The first ensureDefaultChannel call on an empty manager registers exactly one channel with id "default_channel" and high importance, and a second call registers nothing. ensureFallbackChannel keeps an existing channel's name instead of the one passed in. A notification built from either builder method reports the matching channel id through getChannelId. A check that createDefaultChannel still yields the same id, name and importance guards the existing messaging-service path.

@@ -1,7 +1,8 @@
 /*
- * Static wrappers around single Android platform calls for notification builders and channels, a
- * short vibration, canvas clipping and StrictMode thread policies. Each method makes one platform
- * call and returns its result or nothing, and the class holds no state.
+ * Static wrappers around Android platform calls for notification builders and channels, a short
+ * vibration, canvas clipping and StrictMode thread policies. Most methods make one platform call
+ * and return its result or nothing; the channel helpers also register the channel they describe,
+ * so a builder never points at a channel the system does not know. The class holds no state.
  */
 package app.playback;
 
@@ -19,6 +20,12 @@
  * instance.
  */
 public abstract class PlatformApiHelper {
+    /** Id of the high-importance channel described by createDefaultChannel. */
+    public static final String DEFAULT_CHANNEL_ID = "default_channel";
+
+    /** Id of the channel looked up by getFallbackChannel and described by createFallbackChannel. */
+    public static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
     public static Notification.Builder clearSettingsText(Notification.Builder builder) {
         return builder.setSettingsText(null);
     }
@@ -37,26 +44,60 @@
 
     public static Notification.Builder createBuilder(Context context, String str) {
         // str is the id of the notification channel that notifications from this builder are
-        // posted to.
+        // posted to. That channel must already be registered, or the system drops what is posted;
+        // createDefaultChannelBuilder and createFallbackChannelBuilder take care of that.
         return new Notification.Builder(context, str);
     }
 
     public static NotificationChannel createDefaultChannel() {
         // High importance lets notifications on this channel make sound and show as heads-up
         // alerts.
-        return new NotificationChannel("default_channel", "FCM Channel", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(DEFAULT_CHANNEL_ID, "FCM Channel", NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    public static NotificationChannel ensureDefaultChannel(NotificationManager notificationManager) {
+        // Registers the default channel only when the system does not know it yet, so an existing
+        // channel is returned as the system holds it, with any changes the user has made.
+        NotificationChannel channel = notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID);
+        if (channel == null) {
+            channel = createDefaultChannel();
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channel;
+    }
+
+    public static Notification.Builder createDefaultChannelBuilder(Context context) {
+        ensureDefaultChannel(context.getSystemService(NotificationManager.class));
+        return createBuilder(context, DEFAULT_CHANNEL_ID);
     }
 
     public static NotificationChannel getFallbackChannel(NotificationManager notificationManager) {
-        // Returns null when no channel with this id exists yet, so a caller can check it and
-        // create one with createFallbackChannel.
-        return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+        // Returns null when no channel with this id exists yet; ensureFallbackChannel looks it up
+        // and registers it in one step.
+        return notificationManager.getNotificationChannel(FALLBACK_CHANNEL_ID);
     }
 
     public static NotificationChannel createFallbackChannel(String str) {
         // str becomes the channel's user-visible name; the id matches the one getFallbackChannel
         // looks up.
-        return new NotificationChannel("fcm_fallback_notification_channel", str, NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(FALLBACK_CHANNEL_ID, str, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    public static NotificationChannel ensureFallbackChannel(NotificationManager notificationManager, String str) {
+        // An existing fallback channel is kept as it is; str only names the channel when it is
+        // created here.
+        NotificationChannel channel = getFallbackChannel(notificationManager);
+        if (channel == null) {
+            channel = createFallbackChannel(str);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channel;
+    }
+
+    public static Notification.Builder createFallbackChannelBuilder(Context context, String str) {
+        // str is the user-visible name the fallback channel gets if it does not exist yet.
+        ensureFallbackChannel(context.getSystemService(NotificationManager.class), str);
+        return createBuilder(context, FALLBACK_CHANNEL_ID);
     }
 
     public static VibrationEffect createOneShotVibration() {
